The two request counter helpers, addCapped and reduceRequested, each spell out the same retry loop: read the counter, stop if it is Long.MAX_VALUE, compute a new value, store it by compare-and-set, and start over on a lost race. Only the arithmetic differs, yet a reader has to compare both loops to see that, and a correction to one can easily miss the other. The loop and the rule for an unbounded counter should exist in one place, with each helper stating only its own calculation. Signatures, stored values and the over-production report must stay exactly as they are.

Both addCapped and reduceRequested are built on the same skeleton. Each loops forever, reads requested into r, breaks out when r equals Long.MAX_VALUE, works out a replacement, and breaks once compareAndSet succeeds. What is specific to addCapped is two lines of arithmetic; what is specific to reduceRequested is a subtraction, a report when the result is negative, and a floor of zero. The rest is concurrency plumbing written twice.

That plumbing is the part that is easiest to get wrong. The unbounded check has to come before the calculation, the value passed to compareAndSet as expected has to be the same r that the calculation used, and a lost race has to reread the counter. With two copies, those rules hold only as long as both are kept in step by hand. I want them stated once, so I pull the loop into a private function, updateUnlessUnbounded, that takes the counter and a function from the current value to the next one.

The obvious alternative is AtomicLong's own updateAndGet with a lambda that returns Long.MAX_VALUE unchanged. I decide against it because the unbounded rule would then move into both lambdas, which is the duplication I am trying to get rid of, and because it would still perform a store of Long.MAX_VALUE over itself where the present code does not write at all. A small loop of our own keeps the early exit in the shared part. I make it inline, so the lambda that captures n in reduceRequested does not become an object on each call, and private, since nothing outside needs it.

Inside the helper, the exit on Long.MAX_VALUE and the exit on a successful compareAndSet fold into one condition joined by a short-circuiting or. When r is Long.MAX_VALUE the right-hand side is never evaluated, so the calculation does not run and nothing is written. That matters for reduceRequested, because its calculation can call InvoiceMapper.reportError, and an unbounded counter must not reach that call.

Taking addCapped with a counter of 5, the present lines compute 5 plus Long.MAX_VALUE, which wraps negative, so next is Long.MAX_VALUE and that is stored. In the new form the lambda receives 5, computes the same wrapped u and returns Long.MAX_VALUE, which the helper stores. With 0 the sum is exactly Long.MAX_VALUE with no wrap, and the result is again the same. I keep the overflow test as it stands rather than always returning Long.MAX_VALUE, because a negative counter such as -1 gives Long.MAX_VALUE minus one today, and this work should not alter even that unlikely case.

Taking reduceRequested with a counter of 3 and n of 5, u is -2 in both forms, an IllegalStateException reading "More produced than requested: -2" goes to reportError, and 0 is stored. With a counter of 10 and n of 4, nothing is reported and 6 is stored.

One subtlety is that the report happens before the compare-and-set, so a thread that loses the race may report more than once, or report against a value that another thread has just replaced. That is how the current loop works, and since the helper calls its function afresh on every attempt, it remains so. Moving the report after the store would be a change in behaviour that deserves its own decision. I do write the repetition into the helper's comment, because anyone passing a new calculation should know that its side effects can happen again.

The comment at the top says that each of the two functions runs its own loop, which stops being true, so it has to name the shared one instead. Tests should go through the two public functions: 0 and 5 becoming Long.MAX_VALUE in addCapped, 10 less 4 giving 6, 3 less 5 giving 0, and Long.MAX_VALUE staying put in both. A contended case, with several threads each reducing a large counter by one and the final value checked, would pin down the retry.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for thread pools, request counters, Instant arithmetic and enum mapping.
- * addCapped and reduceRequested each run a compare-and-set retry loop on a shared AtomicLong in
+ * addCapped and reduceRequested only compute the next counter value; updateUnlessUnbounded holds
+ * the compare-and-set retry loop that both of them run on a shared AtomicLong in
  * which Long.MAX_VALUE means unbounded and is left untouched; a lost race rereads and retries.
  * toPickupPlaceType matches enum constants by name and throws MappingModelException when no
  * namesake exists.
@@ -53,19 +54,12 @@
 
     @JvmStatic
     fun addCapped(requested: AtomicLong) {
-        while (true) {
-            val r = requested.get()
-            if (r == Long.MAX_VALUE) {
-                break
-            }
+        updateUnlessUnbounded(requested) { r ->
             // For any positive r, adding Long.MAX_VALUE wraps negative, so r=5 ends as MAX_VALUE;
             // r=0 also gives MAX_VALUE.
             val u = r + Long.MAX_VALUE
             // on overflow the value is capped at Long.MAX_VALUE, which means unbounded
-            val next = if (u < 0L) Long.MAX_VALUE else u
-            if (requested.compareAndSet(r, next)) {
-                break
-            }
+            if (u < 0L) Long.MAX_VALUE else u
         }
     }
 
@@ -91,11 +85,7 @@
 
     @JvmStatic
     fun reduceRequested(requested: AtomicLong, n: Long) {
-        while (true) {
-            val r = requested.get()
-            if (r == Long.MAX_VALUE) {
-                break
-            }
+        updateUnlessUnbounded(requested) { r ->
             val u = r - n
             // Emitting more than requested, e.g. r=3 and n=5 giving u=-2, is reported through
             // InvoiceMapper.reportError and the counter is stored as 0.
@@ -104,9 +94,7 @@
                     IllegalStateException("More produced than requested: $u")
                 )
             }
-            if (requested.compareAndSet(r, if (u < 0L) 0L else u)) {
-                break
-            }
+            if (u < 0L) 0L else u
         }
     }
 
@@ -115,4 +103,18 @@
         return PickupPlaceTypeEntity.entries.find { it.name == pickupPlace.name }
             ?: throw MappingModelException("Couldn't map $pickupPlace to ${PickupPlaceTypeEntity::class}")
     }
+
+    /**
+     * Stores next(current) in the counter, rereading and retrying after a lost race. A counter at
+     * Long.MAX_VALUE is unbounded: next is not called and nothing is written. Because next runs
+     * once per attempt, its side effects can repeat under contention.
+     */
+    private inline fun updateUnlessUnbounded(requested: AtomicLong, next: (Long) -> Long) {
+        while (true) {
+            val r = requested.get()
+            if (r == Long.MAX_VALUE || requested.compareAndSet(r, next(r))) {
+                break
+            }
+        }
+    }
 }
